When loading a secure message fails with an I/O error while the device still has a connected network, the message view shows the network error and nothing more happens. Recovery only comes when the device goes offline and a network comes back. A brief server or routing problem therefore leaves the error on screen until the user reopens the message. The same applies when a reported network is not usable yet and the reload fails. The message should instead be retried a few times with growing pauses, then left as an error. Stopping the view must cancel pending retries.

Today an I/O failure is handled in `handleFailure()` by showing `R.string.status_network_error` and calling `waitForNetwork()`. That method first returns if there is no `ConnectivityManager` or if a `networkCallback` is already registered. It then checks `getActiveNetworkInfo()`. If that network is connected, it returns without doing anything, and the comment justifies this with "a retry would only fail again". Only when no network is connected does it register a default network callback. That callback later posts to the main thread, unregisters itself and calls `onNetworkRestored()` on the owner.

The weak spot is the connected branch. An I/O failure with a network up usually means a timeout, a server briefly unreachable, a DNS hiccup, or a network the platform has announced but that cannot yet reach anything. Those are exactly the failures that tend to go away on their own. The current code treats them as permanent, so the error stays until the user acts.

There is a second way into the same dead end. `onAvailable` fires when a default network appears, and the owner reloads at once. If that reload fails because the new network is not yet usable, the next `IoFailure` finds the network connected and returns. The one chance to recover has been used up.

What I want is a bounded retry schedule for the connected case. On an `IoFailure` with a network up, I schedule one delayed call on the existing main-thread `handler`. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles per attempt. After `MAX_RETRY_ATTEMPTS` (3) attempts nothing more is scheduled and the error stays in the view. A counter `retryAttempts` and the pending `Runnable` live in two new fields, and at most one retry is pending at a time. This mirrors the existing rule of at most one registered `NetworkCallback`.

For telling the owner, I reuse `onNetworkRestored()` rather than adding a second method to `CryptoCallback`. The fragment implements that interface with an anonymous class that only overrides `onNetworkRestored()`. A new abstract method would break it, and the owner's reaction is the same in both cases anyway: load the message again. The class documentation already describes this as "reporting that the message can be loaded again". I document on the interface method that it now also fires after a retry delay, and that it is always called on the main thread. The name is slightly narrower than the meaning, but it is a name other code relies on, so it stays.

I considered listening for a validated network instead of `onAvailable`, so the callback would only fire once the network can really reach the internet. That covers the freshly-connected case but not a server that is briefly down while the network is fine. The retry schedule covers both: a reload that fails right after `onAvailable` simply lands in the connected branch and gets retried. So I leave the callback path as it is.

The retry state must be reset at the right moments. Any result that is not an I/O failure means the server answered, or there was nothing to load. So null, `NotSecureMessage`, `Display` and the remaining failures such as `Revoked` or `Expired` all call a reset. The reset cancels a pending retry and sets the counter back to zero. For failures, it goes in an `else` next to the `IoFailure` branch, so the shown error text and the `true` return are unchanged.

A fresh network from the callback also starts a fresh series. In the posted runnable I set `retryAttempts` to 0 before telling the owner. When `waitForNetwork()` decides to register the network callback because nothing is connected, I cancel any pending retry. The callback will report the way back, and a timed retry against no network would only fail. I do not reset the count there, because the callback does that when it fires.

`stop()` now cancels a pending retry as well as the network registration. Otherwise a delayed post could reach the owner after it went away. `handler.removeCallbacks` drops the posted runnable, and clearing the field lets a later failure schedule again. Inside the retry runnable I clear `pendingRetry` before calling the owner. If the owner reloads synchronously and gets another `IoFailure`, `scheduleRetry()` must see no pending retry and be free to post the next one.

Example one is a first `IoFailure` while Wi‑Fi is connected and no callback is registered. Under the present lines, `waitForNetwork()` sees the connected network and returns, and nothing ever reloads. Under the new lines, `scheduleRetry()` finds `pendingRetry` null and `retryAttempts` 0. It computes 2000 << 0 = 2000 ms, sets the counter to 1 and posts. Two seconds later the owner is told and reloads. If that reload fails the same way, the next delay is 2000 << 1 = 4000 ms, then 8000 ms for the third. A fourth consecutive failure finds `retryAttempts` equal to 3, schedules nothing, and the network error stays visible.

Example two: the device is offline, the load fails, the callback is registered and a network comes up. The owner reloads and gets an `IoFailure` because the network is not usable yet. Today that second failure is final. With the change, `onAvailable` has already reset the count to 0, so this failure schedules a 2000 ms retry. If that one succeeds with a `Display`, the reset clears everything, and a later outage starts again at the first delay.

Other edge cases behave the same as before. If `ConnectivityManager` is missing, `waitForNetwork()` still returns early, and I do not add retries there because the connectivity of the device is unknown. While a network callback is registered, a repeated `IoFailure` still returns at the `networkCallback != null` check without scheduling a retry, so the two mechanisms never run at once. The shift `INITIAL_RETRY_DELAY_MS << retryAttempts` runs on a long with a counter of at most 2, so there is no overflow.

Beyond the new constants, fields and three private methods, several comments must change. The file header must describe retries and what `stop()` now cancels. The comment on `handler` must say it also carries retries. The comment claiming a retry would only fail again is now false and gets replaced. The cached Bundle logic and `getCachedDecryptionResult()` are untouched, so reply and forward get exactly what they get now.

A test should check the following with a fake handler clock and a mocked `ConnectivityManager` reporting a connected network. Three consecutive `IoFailure` results produce owner calls after 2000, 4000 and 8000 ms, and a fourth produces none. A `Display` in between cancels the pending call and resets the delay to 2000 ms. `stop()` with a pending retry results in no owner call. An offline `IoFailure` cancels a pending retry and registers the callback once.

@@ -1,10 +1,12 @@
 /*
  * handleFailure() sorts each ViewResult into three cases: no secure content clears the cached
  * Bundle, a displayable result replaces it, and any other result clears it and puts a matching
- * error text in the view. An I/O failure also starts listening for a default network. At most one
- * NetworkCallback is registered at a time; when the platform reports a network, the callback is
- * unregistered on the main thread and the owner is told once. stop() removes a pending
- * registration when the owner goes away.
+ * error text in the view. An I/O failure while offline starts listening for a default network; an
+ * I/O failure while a network is up schedules a delayed retry instead, with the delay doubling on
+ * each attempt up to MAX_RETRY_ATTEMPTS. Any other result ends the retries and resets the count.
+ * At most one NetworkCallback is registered and at most one retry is pending at a time; when the
+ * platform reports a network, the callback is unregistered on the main thread and the owner is
+ * told once. stop() removes a pending registration and a pending retry when the owner goes away.
  */
 package com.pelmetia.mobile.messages.messagedetail.crypto;
 
@@ -30,14 +32,24 @@
 public class CryptoHelper {
 
     public interface CryptoCallback {
+        /**
+         * Called on the main thread when the message can be loaded again: either a network has
+         * become available after an offline I/O failure, or a retry delay has passed after an I/O
+         * failure with a network up.
+         */
         void onNetworkRestored();
     }
+
+    /** Retries after I/O failures with a network up, before the error is left in the view. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final CryptoCallback callback;
     /**
-     * onAvailable is posted through this handler, so the check of networkCallback and the owner's
-     * callback run on the main thread.
+     * onAvailable and delayed retries are posted through this handler, so the checks of
+     * networkCallback and pendingRetry and the owner's callback run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +59,10 @@
      */
     private Bundle cachedDecryptionResult;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Retries already scheduled since the last result that was not an I/O failure. */
+    private int retryAttempts;
+    /** The retry posted to handler and not yet run, or null. */
+    private Runnable pendingRetry;
 
     public CryptoHelper(Context context, CryptoCallback callback) {
         this.context = context;
@@ -60,10 +76,12 @@
     public boolean handleFailure(MessageTopView messageTopView, ViewResult result) {
         if (result == null || result instanceof ViewResult.NotSecureMessage) {
             cachedDecryptionResult = null;
+            resetRetries();
             return false;
         }
 
         if (result instanceof ViewResult.Display) {
+            resetRetries();
             cacheResult((ViewResult.Display) result);
             return false;
         }
@@ -76,6 +94,10 @@
 
         if (result instanceof ViewResult.IoFailure) {
             waitForNetwork();
+        } else {
+            // The server answered, so a retry scheduled for an earlier I/O failure is no longer
+            // wanted.
+            resetRetries();
         }
 
         return true;
@@ -90,6 +112,7 @@
 
     public void stop() {
         stopWaitingForNetwork();
+        cancelRetry();
     }
 
     private void cacheResult(ViewResult.Display display) {
@@ -124,11 +147,16 @@
         if (connectivityManager == null || networkCallback != null) {
             return;
         }
-        // With a network already up the failure lies elsewhere; a retry would only fail again.
+        // A network is already up, so the failure lies between it and the server, which may
+        // recover; try again after a delay instead of waiting for a network that is already there.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        // The network callback reports the way back, so a retry pending from an earlier failure
+        // is dropped.
+        cancelRetry();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -141,6 +169,8 @@
                         // and also makes several onAvailable calls report only once.
                         if (networkCallback != null) {
                             stopWaitingForNetwork();
+                            // A fresh network starts a fresh series of retries.
+                            retryAttempts = 0;
                             callback.onNetworkRestored();
                         }
                     }
@@ -164,4 +194,42 @@
         // Cleared even when the service is missing, so a later IoFailure can register again.
         networkCallback = null;
     }
+
+    /**
+     * Posts one delayed call of onNetworkRestored(). Does nothing while a retry is pending or once
+     * MAX_RETRY_ATTEMPTS retries have been scheduled, so the error then stays in the view.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the owner is told, so an I/O failure from the reload can schedule
+                // the next retry.
+                pendingRetry = null;
+                callback.onNetworkRestored();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /** Ends the current series of retries; the next I/O failure starts again at the first delay. */
+    private void resetRetries() {
+        cancelRetry();
+        retryAttempts = 0;
+    }
 }
